An attribute value is written through a SAX serializer only when the type converter has one registered for the value's exact runtime class. A value whose class merely extends a class with a registered serializer, or implements an interface with one, falls through to the plain string conversion. For example, a Timestamp stored in a Date attribute, or an ArrayList stored in a List attribute, is written as text. That text may not carry the structure the registered serializer would write. Such values should be written by the serializer of their nearest registered superclass or interface.

Today `outputAttributeValue` picks its serializer in two steps. If the attribute itself implements `IlpSAXSerializable`, that object is used. Otherwise it asks `typeConverter.getAttributeValueHandler(value.getClass())`. If that returns null, the value goes through `typeConverter.createStringValue(value, null)` and is emitted as character data. The lookup uses only the exact runtime class of the value, and nothing walks the type hierarchy.

The same method already expects values whose class differs from the declared one. When `value.getClass() != attribute.getValueClass()` it records the real class in a `javaClass` attribute. So subclass values and implementations of an interface-typed attribute are a normal case here, not an oddity. Exactly in that case, the serializer registered for the declared type, or for any ancestor of the value's class, is most likely missed, and the value is flattened to a string. For a structured value such a string is probably lossy or unreadable.

Take an attribute declared as `java.util.Date` with a serializer registered for `Date`, holding a `java.sql.Timestamp`. Today the element gets `javaClass="java.sql.Timestamp"`. The lookup for `Timestamp.class` returns null unless someone registered that class too, so the body is whatever `createStringValue` makes of it. With the fix, the exact lookup still comes first and still fails. The superclass walk then reaches `Date`, and the `Date` serializer writes the body. The `javaClass` attribute is unchanged, so the reader still knows the real class. Second example: a `List` attribute holding an `ArrayList`, with a serializer registered for `List`. Neither `ArrayList` nor `AbstractList` nor `AbstractCollection` has one. The interface search over `ArrayList`'s declared interfaces then finds `List`.

I want the lookup order to be predictable and to keep today's behaviour wherever a match exists. The exact class is asked first, so every value that is serialized today picks the same serializer. Next the superclass chain is walked from the nearest ancestor upward. It stops before `java.lang.Object`, because a serializer registered for `Object` would otherwise swallow every value that has no specific serializer. Today such a serializer applies only to values that are exactly `Object`, and I do not want to widen that silently. Only after the class chain come the interfaces. For each class in the chain, starting with the value's own class, its declared interfaces are tried, and then their superinterfaces, recursively. A concrete superclass serializer thus wins over an interface serializer, which matches the usual expectation that the more specific inheritance relation counts.

The code itself suggests a simpler route: fall back to `attribute.getValueClass()` when the exact lookup fails. That covers only the declared type, not an intermediate ancestor that has its own serializer. It also does nothing for untyped attributes whose declared class is something general. The hierarchy walk covers both and still finds the declared type whenever the value really is an instance of it. I keep the search in its own protected method rather than inline. It is a distinct policy, and a subclass writer may want to override it, for instance to allow the `Object` serializer after all.

Nothing changes for callers. `IlpSAXObjectWriter` and the SNMP state info class construct the writer with a type converter and call `outputAttributeValue` with the same arguments. The attribute-is-serializable branch keeps priority. The null value and `VALUE_NOT_SET` paths are untouched, and the element name and its `name`, `null` and `javaClass` attributes are written exactly as before. Only the body of elements whose value class had no exact serializer but does have an inherited one differs. Whether the reading side resolves its handler the same way for such a `javaClass` still has to be checked. It probably looks up by the recorded class, and may need the same walk to read these bodies back.

Edge cases: interfaces reached through several paths may be queried more than once, which is harmless since the lookup has no side effects. Arrays have `Object` as their superclass and `Cloneable`/`Serializable` as interfaces, so they behave as before unless someone registered those interfaces. The class-level Javadoc describes the serializer as the one "corresponding to the class", so it needs rewording to state the inherited lookup.

A test should pin down four things. A subclass value picks up its superclass's serializer. An implementation picks up an interface's serializer, including one reached only through a superinterface. An exact registration still beats an inherited one. A class with no registered ancestor other than `Object` still ends up as string character data.

@@ -16,7 +16,9 @@
  * </pre>
  * <p>The internal value is defined by an instance of the
  * <code>ilog.cpl.storage.IlpSAXSerializable</code> interface corresponding
- * to the class of the attribute value, or by its string value if there is none.</p>
+ * to the class of the attribute value, or else to its nearest superclass
+ * (other than <code>java.lang.Object</code>) or implemented interface that
+ * has one, or by its string value if there is none.</p>
  * @see ilog.cpl.storage.IlpSAXSerializable
  */
 public class IlpSAXAttributeValueWriter {
@@ -38,6 +40,8 @@
   /**
    * Outputs the value of the specified attribute with the given attribute value.
    * The output is made on an SAX event receiver.
+   * If the type converter has no SAX serializer for the exact class of the
+   * value, the serializer of its nearest superclass or interface is used.
    * @param attribute the attribute whose value is to be written.
    * @param value the value of the attribute
    * @param handler the SAX event receiver
@@ -73,7 +77,7 @@
       if (attribute instanceof IlpSAXSerializable) {
 	serializableAttribute = (IlpSAXSerializable) attribute;
       } else {
-	serializableAttribute = typeConverter.getAttributeValueHandler(value.getClass());
+	serializableAttribute = findAttributeValueHandler(value.getClass());
       }
       if (serializableAttribute == null) {
 	String stringValue = typeConverter.createStringValue(value, null);
@@ -85,4 +89,55 @@
     handler.endElement ("", "attribute",
 			"attribute");
   }
+
+  /**
+   * Returns the SAX serializer to use for a value of the given class.
+   * The type converter is first asked for a serializer registered for the
+   * class itself; if there is none, the superclasses (excluding
+   * <code>java.lang.Object</code>) are tried from the nearest up, then the
+   * interfaces implemented by the class and its superclasses.
+   * @param valueClass the runtime class of the value
+   * @return the serializer, or <code>null</code> if none applies
+   */
+  protected IlpSAXSerializable findAttributeValueHandler (Class valueClass) {
+    IlpSAXSerializable handler = typeConverter.getAttributeValueHandler(valueClass);
+    if (handler != null) {
+      return handler;
+    }
+    for (Class c = valueClass.getSuperclass();
+	 c != null && c != Object.class;
+	 c = c.getSuperclass()) {
+      handler = typeConverter.getAttributeValueHandler(c);
+      if (handler != null) {
+	return handler;
+      }
+    }
+    for (Class c = valueClass; c != null; c = c.getSuperclass()) {
+      handler = findInterfaceHandler(c.getInterfaces());
+      if (handler != null) {
+	return handler;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks for a SAX serializer among the given interfaces, then among
+   * their superinterfaces.
+   */
+  private IlpSAXSerializable findInterfaceHandler (Class[] interfaces) {
+    for (int i = 0; i < interfaces.length; i++) {
+      IlpSAXSerializable handler = typeConverter.getAttributeValueHandler(interfaces[i]);
+      if (handler != null) {
+	return handler;
+      }
+    }
+    for (int i = 0; i < interfaces.length; i++) {
+      IlpSAXSerializable handler = findInterfaceHandler(interfaces[i].getInterfaces());
+      if (handler != null) {
+	return handler;
+      }
+    }
+    return null;
+  }
 }
